During the rest before the third exercise, the countdown only shows on the screen: the seconds label and the bar change, but nothing is heard as the time runs out. Someone who has put the phone down to rest gets no warning to take up position.

Please have the screen speak the last three seconds of the rest, "3", "2" and "1", each once and in step with the label. It should also work when the rest was paused and then continued, and stay silent when the voice setting is off. The label, bar and pause behaviour should stay as they are.

The rest countdown is shown from two separate onTick bodies that do the same thing. While neither isPaused nor isCanceled is set, each writes l / 1000 into the label, works out the bar value as l / (duration * 10), and stores l in timeRemaining. Neither says anything, so the final seconds are visual only. That is awkward for a rest period, when the user is probably not looking at the phone, and the first they notice of the end may be the next exercise already on screen.

The cue has to work in both tick bodies. One belongs to the countdown that begins with the screen, and the other to the timer that Continuar creates from timeRemaining. If I only taught the first one to speak, a user who pauses with eight seconds left and continues would lose the cue. Writing the same speaking logic twice beside lines that are already duplicated invites the two to drift apart. So I move the active part of the tick into one private method, showRemaining, which takes the milliseconds left, and have both timers call it. The guard on the two flags and the cancel() branch stay in the timers, since stopping is their business.

The cue should follow the number on the label and not a separate clock, so I take the seconds once as l / 1000 and use that value for both text and speech. Ticks come more often than once a second, probably every tenth, so the same second is seen many times and something must remember what has been said. A plain comparison with the last spoken number would do for one timer, but if two timers ever overlap, for instance after Continuar is pressed twice, they could sit on either side of a second boundary and make the voice alternate between 3 and 2. I therefore keep nextSpokenSecond, which starts at 3 and only goes down. A second is spoken if it is above zero and not greater than that value, and the field then drops to one below it.

Take a duration of 20 and a tick with l = 3450. Today the label becomes 3, the bar becomes 3450 / 200 = 17, and there is no sound. With the new method the label and bar get the same 3 and 17, "3" is spoken, and nextSpokenSecond becomes 2. At l = 3350 the label is still 3, which is greater than 2, so nothing is repeated. At l = 2950 the label and bar are 2 and 14, and "2" is spoken.

The last second needs care because of integer division. At l = 900 the label already reads 0 and the bar is 4. I do not want to say zero, so the check requires a value above 0; that also leaves a short gap before whatever is played when the countdown ends. If a late tick skips a second altogether, the next one is still spoken, because the condition is a bound and not an equality.

Pausing fits without extra work. A paused or cancelled timer takes the else branch and never reaches the method, so nothing is spoken after that. If the user pauses after hearing "2" and then continues, the field is still 1, so "2" is not said again and "1" follows when the label reaches it.

Speech goes through ttsManager.initQueue and the "voz" preference with true as its default, which is probably how the rest of the screen speaks. The field goes down whether or not the voice is on. I pass the plain digits, so no new string resource is needed and the speech engine probably reads them in its own language. It still has to be checked on a device that initQueue does not delay a digit behind a longer phrase, such as one spoken on continuing.

A test should feed falling values across the last four seconds and expect exactly three spoken digits in the order 3, 2, 1, with none at 0 or above 3. It should repeat this with a pause between two of them and with "voz" set to false, where nothing may be spoken, and confirm that label, bar and timeRemaining match the present values throughout.

@@ -75,6 +75,15 @@
      * Updated on each active tick; Continuar starts its new timer from this value.
      */
     private long timeRemaining = 0; // Tiempo restante en milisegundos
+    /**
+     * The rest is counted aloud from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second that may still be spoken; it only goes down, so no second is spoken twice,
+     * even after a pause.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
 
 
     @Override
@@ -207,10 +216,7 @@
                     @Override
                     public void onTick(long l) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText((String.valueOf(l / 1000)));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;  // Actualizar el tiempo restante
+                            showRemaining(l);
                         } else {
                             cancel();
                         }
@@ -229,12 +235,7 @@
             @Override
             public void onTick(long l) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText((String.valueOf(l / 1000)));
-                    // Remaining percent: with duration 20 and l = 12900 the bar gets 12900 / 200 =
-                    // 64 and the label 12900 / 1000 = 12.
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;  // Actualizar el tiempo restante
+                    showRemaining(l);
                 } else {
                     // Pausing and navigating stop the ticks through this call.
                     cancel();
@@ -282,6 +283,27 @@
         isPaused = true;
     }
 
+    /**
+     * Shows an active tick of either timer and speaks the last seconds of the rest.
+     */
+    private void showRemaining(long l) {
+        long seconds = l / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining percent: with duration 20 and l = 12900 the bar gets 12900 / 200 = 64 and the
+        // label 12900 / 1000 = 12.
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = l;  // Actualizar el tiempo restante
+
+        // Several ticks share one second, so only the first of them speaks; 0 stays silent.
+        if (seconds > 0 && seconds <= nextSpokenSecond) {
+            nextSpokenSecond = seconds - 1;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Only works while attached, because getActivity() provides the manager; the replacement
         // of content_main happens when the committed transaction runs, not at this line.
